The filtered preview and the macro overview can only produce square windows: one resolution sets both the width and the height. A map panel that is wider than it is tall must therefore ask for a square big enough for its longer side and throw rows away, or ask for the shorter side and leave part of the panel empty. The filtered preview also holds a shared lock while it works, so the wasted rows cost more than memory.

Both queries should accept a separate pixel width and height around the same centre. Existing square calls must return exactly what they return today.

Today both overview queries take a single `resolution`. `samplePreview(centerX, centerZ, resolution, scale)` checks that it lies in 1..256 and allocates `resolution * resolution` cells. It centres one window of that side in the preview tile's inner area, using `start = border + (innerSize - resolution + 1) / 2`, and that one `start` serves both axes. `sampleMacroOverview` does the same with a 1..512 limit and a shared `half = resolution / 2`. Both compute a pixel's block coordinate as `center + (pixel - resolution / 2) * scale`. Nothing in the arithmetic requires the two axes to match. The single parameter is the only thing that forces a square.

This matters because the result is a flat array indexed `x + z * resolution`. A caller can only get a square. The preset editor probably draws into a viewport that is not always square. Today it sizes a square request from one number and uses the cells it can fit. For the filtered preview this is the worse case. The work runs inside `synchronized (previewGenerator)` and calls `copyAndApply`, which runs every API layer for each pixel. Rows that are later discarded still cost layer calls, and they are made while other preview requests wait on the lock.

What I want is a width and a height for each query, with the window still centred on `centerX`/`centerZ` and each axis handled separately. I will add five-argument overloads taking `width`, `height` and `scale`. The existing four-argument methods become one-line delegations that pass `resolution` for both sides.

I prefer delegation over copying the loops, for a specific reason. With width equal to height, the new formulas for start offsets, block coordinates and array index reduce to exactly the old ones. A square call then returns the same cells in the same order with the same exceptions. One code path serves both shapes, so I don't keep two loops that could drift apart.

The two-argument `samplePreview(resolution, scale)` and `sampleMacroOverview(resolution, scale)` already delegate to the four-argument versions with centre 0,0. They keep working without change.

For the tile window, the single `start` becomes `startX = border + (innerSize - width + 1) / 2` and `startZ = border + (innerSize - height + 1) / 2`. I keep the `+ 1` rounding so each axis rounds the way the square code does now. The existing comment uses border 2 and inner size 10. A side of 4 gives 2 + 7 / 2 = 5, as it does today, and a side of 6 gives 2 + 5 / 2 = 4. A 6-by-4 preview therefore reads raw cells with x from 4 to 9 and z from 5 to 8.

I will extend the comment with the second example so it still describes the code. The other comment, on the block coordinates, also stays true. With a width of 4 and scale 8, pixels 0..3 still map to centerX - 16, - 8, + 0 and + 8. I will reword it from "resolution" to "width".

The block-coordinate formula now appears four times, once per axis in each of the two methods. I will put it in a small private static helper that takes the centre, pixel index, side length and scale. Its body is the same `center + (pixel - size / 2) * scale` expression, so rounding for odd sides does not change. For an odd side such as 5, pixel 2 sits exactly on the centre. For an even side the centre pixel is the one just past the middle, as it is now.

Validation goes into a second helper. It takes the limit and the message as arguments and rejects either side outside 1..limit, or a scale below 1. I keep the existing messages word for word: "Preview must be 1..256 pixels with a positive scale" and "Overview must be 1..512 pixels with a positive scale". A caller that relies on the `IllegalArgumentException` text sees no difference.

The limits apply per side. A 256-by-10 preview is accepted, and a 257-by-1 one is rejected exactly as a 257 square is today. The largest arrays stay within the current 256 × 256 and 512 × 512 bounds, so the multiplication cannot overflow.

A worked example for the macro overview: centre (0, 0), width 6, height 4, scale 8. Pixel x 0..5 maps to blocks -24, -16, -8, 0, 8, 16, and pixel z 0..3 maps to -16, -8, 0, 8. The result has 24 cells, and the cell at x = 5, z = 3 sits at index 5 + 3 * 6 = 23, block (16, 8).

Today the nearest match is a 6-pixel square. It returns 36 cells, with z also running from -24 to 16. The caller then has to drop the first and last rows to get the same 24 cells. Those two rows cost 12 extra `applyBase`/`applyClimate` passes and API-layer runs, and in the filtered preview the matching API-layer runs happen inside the lock.

Cancellation keeps its exact semantics. The interrupt check still runs once per output row, before any cell in that row is computed, and it throws `CancellationException` with the same text. That now means once per `height` row. I will also hoist the `blockZ` computation out of the inner loop in the preview. It depends only on `z`, so the values are unchanged; it matches how the macro overview already does it.

The tile is still fetched with `getTile(centerX, centerZ, scale, true)` and closed by try-with-resources, as before. If a side exceeds the tile's inner size by more than two, the start offset for that axis becomes smaller than the border, exactly as it does today for a large square. Whatever `getRawCell` does there, it does the same for the rectangular case. I am not changing that behaviour as part of this feature.

No existing caller needs to change. The editor's four-argument calls resolve to the delegating overloads. The new methods add arities rather than changing the ones in use, so `samplePreview(int, int, int, int)` and the new `samplePreview(int, int, int, int, int)` cannot be ambiguous. The editor can move to the rectangular form later, when it wants to fit its viewport exactly. The class header comment gets one sentence saying that the preview and macro overview take a square or rectangular window around a centre.

A test should pin down several things. A square request through the new overload must return the same cells, in the same order, as the old four-argument call. The cell at `x + z * width` of a rectangular macro overview must match a direct `applyBase`/`applyClimate` sample at the computed block position for a few corner pixels. Either side set to 0 or over the limit must throw with the unchanged message, whichever of the two sides is wrong. An odd width and an even height should both centre as the formulas above predict.

@@ -6,7 +6,8 @@
  * (sampleUnfiltered, sampleMacroOverview and the river queries). Every returned cell passes
  * through applyApiLayers, which runs the registered API layers and may then reclassify low coastal
  * land as shallow ocean. surfaceHeight turns a cell's value into a block height and stretches high
- * mountain peaks.
+ * mountain peaks. The filtered preview and the macro overview take either a square resolution or
+ * a separate pixel width and height, always centred on the requested block.
  */
 package com.velveza.worldgen;
 
@@ -162,29 +163,36 @@
 	}
 
 	public Cell[] samplePreview(int centerX, int centerZ, int resolution, int scale) {
-		// Resolution is limited to 1..256 here, half the macro overview's limit.
-		if (resolution < 1 || resolution > 256 || scale < 1)
-			throw new IllegalArgumentException("Preview must be 1..256 pixels with a positive scale");
-		final Cell[] result = new Cell[resolution * resolution];
+		return samplePreview(centerX, centerZ, resolution, resolution, scale);
+	}
+
+	/// Filtered overview of a width x height pixel window centred on the given block. The result
+	/// is indexed x + z * width; a square window gives the same cells as the square overload.
+	public Cell[] samplePreview(int centerX, int centerZ, int width, int height, int scale) {
+		// Each side is limited to 1..256 here, half the macro overview's limit.
+		checkWindow(width, height, scale, 256, "Preview must be 1..256 pixels with a positive scale");
+		final Cell[] result = new Cell[width * height];
 		// Serialize use of the shared preview generator.
 		synchronized (previewGenerator) {
 			// get() waits for the tile; try-with-resources closes it on exit, including when
 			// cancellation is thrown.
 			try (final Tile tile = previewGenerator.getTile(centerX, centerZ, scale, true).get()) {
 				final int innerSize = tile.getBlockSize().size;
-				// Skips the border and centres the window in the inner area: border 2, inner size
-				// 10 and resolution 4 give start 2 + 7 / 2 = 5.
-				final int start = tile.getBlockSize().border + (innerSize - resolution + 1) / 2;
-				for (int z = 0; z < resolution; z++) {
+				final int border = tile.getBlockSize().border;
+				// Each axis skips the border and centres its side in the inner area: border 2,
+				// inner size 10 and a side of 4 give start 2 + 7 / 2 = 5, a side of 6 gives 2 + 5 / 2 = 4.
+				final int startX = border + (innerSize - width + 1) / 2;
+				final int startZ = border + (innerSize - height + 1) / 2;
+				for (int z = 0; z < height; z++) {
 					// Interruption is polled once per row, so a cancelled call throws within one
 					// row and returns no partial array.
 					if (Thread.currentThread().isInterrupted()) throw new CancellationException("Filtered overview cancelled");
-					for (int x = 0; x < resolution; x++) {
-						// These coordinates only feed the API layers: with resolution 4 and scale
+					final int blockZ = pixelToBlock(centerZ, z, height, scale);
+					for (int x = 0; x < width; x++) {
+						// These coordinates only feed the API layers: with width 4 and scale
 						// 8, x = 0..3 gives centerX - 16, - 8, + 0 and + 8.
-						final int blockX = centerX + (x - resolution / 2) * scale;
-						final int blockZ = centerZ + (z - resolution / 2) * scale;
-						result[x + z * resolution] = copyAndApply(tile.getRawCell(start + x, start + z), blockX, blockZ);
+						final int blockX = pixelToBlock(centerX, x, width, scale);
+						result[x + z * width] = copyAndApply(tile.getRawCell(startX + x, startZ + z), blockX, blockZ);
 					}
 				}
 			}
@@ -199,22 +207,26 @@
 	}
 
 	public Cell[] sampleMacroOverview(int centerX, int centerZ, int resolution, int scale) {
-		// Opens no tile, so up to 512 pixels are allowed; only base and climate values are
+		return sampleMacroOverview(centerX, centerZ, resolution, resolution, scale);
+	}
+
+	/// Macro overview of a width x height pixel window centred on the given block. The result is
+	/// indexed x + z * width; a square window gives the same cells as the square overload.
+	public Cell[] sampleMacroOverview(int centerX, int centerZ, int width, int height, int scale) {
+		// Opens no tile, so each side may be up to 512 pixels; only base and climate values are
 		// computed for each pixel.
-		if (resolution < 1 || resolution > 512 || scale < 1)
-			throw new IllegalArgumentException("Overview must be 1..512 pixels with a positive scale");
-		final Cell[] result = new Cell[resolution * resolution];
-		final int half = resolution / 2;
-		for (int z = 0; z < resolution; z++) {
+		checkWindow(width, height, scale, 512, "Overview must be 1..512 pixels with a positive scale");
+		final Cell[] result = new Cell[width * height];
+		for (int z = 0; z < height; z++) {
 			if (Thread.currentThread().isInterrupted())
 				throw new CancellationException("Macro overview cancelled");
-			final int blockZ = centerZ + (z - half) * scale;
-			for (int x = 0; x < resolution; x++) {
-				final int blockX = centerX + (x - half) * scale;
+			final int blockZ = pixelToBlock(centerZ, z, height, scale);
+			for (int x = 0; x < width; x++) {
+				final int blockX = pixelToBlock(centerX, x, width, scale);
 				final Cell cell = new Cell();
 				heightmap.applyBase(cell, blockX, blockZ);
 				heightmap.applyClimate(cell, blockX, blockZ);
-				result[x + z * resolution] = applyApiLayers(cell, blockX, blockZ);
+				result[x + z * width] = applyApiLayers(cell, blockX, blockZ);
 			}
 		}
 		return result;
@@ -304,4 +316,21 @@
 		final float h11 = t3 - t2;
 		return h00 * start + h10 * width * startSlope + h01 * end + h11 * width * endSlope;
 	}
+
+	/**
+	 * Rejects an overview window whose width or height lies outside 1..limit, or whose scale is
+	 * below 1, with the given message.
+	 */
+	private static void checkWindow(int width, int height, int scale, int limit, String message) {
+		if (width < 1 || width > limit || height < 1 || height > limit || scale < 1)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Block coordinate of an overview pixel along one axis. Pixel size / 2 lands on the centre, so
+	 * with size 6 and scale 8 pixels 0..5 give center - 24, - 16, - 8, + 0, + 8 and + 16.
+	 */
+	private static int pixelToBlock(int center, int pixel, int size, int scale) {
+		return center + (pixel - size / 2) * scale;
+	}
 }
